The task helpers can create and combine tasks, but they give a worker thread no way to block until a task is done and then take its value. getResultOrThrow does not wait, and CompletionLatch does nothing until someone wires its three listeners by hand. Every caller who needs a blocking result repeats that wiring. We want Tasks to offer a blocking wait for one task and for a collection of tasks, with and without a time limit. It must refuse to run on the main thread and report failures the way getResultOrThrow already does.

Today Tasks covers two halves of the work on tasks: making them (call, callInBackground, forResult) and combining them (whenAll, whenAllTasks, whenAllResults). It leaves out the step most callers need at the end, which is getting a value out on a thread that is allowed to block. getResultOrThrow only inspects the task; its own comment says it does not wait, and any task that has not yet succeeded makes it throw an ExecutionException. A caller who holds a task from callInBackground and calls getResultOrThrow straight away will usually get that exception, because the background work has not finished.

CompletionLatch exists for this, but it is only half a tool. It exposes a public CountDownLatch with a count of 1 and counts it down on success, failure or cancel. Registering it on a task is left to the caller, and so is awaiting the latch and reading the outcome. Someone elsewhere in the program creates a Tasks.CompletionLatch<ResponseBean> and then calls Tasks.getResultOrThrow. That is probably this exact sequence written out by hand: three listener registrations, an await on the latch field, then getResultOrThrow. Every other blocking caller would have to copy the same sequence and get each part right, including the cancel listener, which is easy to forget.

The fix is to let Tasks own that sequence. I am adding two static await overloads. One waits without a limit. The other takes a timeout and a TimeUnit and throws TimeoutException when no outcome arrives in time. I am also adding awaitAll overloads that wait on whenAll of a collection. Both return through getResultOrThrow, so a failed or cancelled task produces the same ExecutionException wrapping getException() that callers already handle. I will not invent a second error path.

I considered putting the whole wait inside CompletionLatch, with a static factory that attaches itself. But CompletionLatch is a public nested class that other code constructs directly, and its latch field is public and probably read by that code. So I keep the field and the constructor exactly as they are. I only add two small instance methods, await() and await(long, TimeUnit), which delegate to the latch. Existing users keep working, and the static helpers read more clearly. The listener wiring goes into one private helper, listenFor. It registers the latch as success, failure and cancel listener on TaskExecutors.immediate(), the same way whenAll registers its TaskCompletionCounter. Using the immediate executor means the latch is released on whatever thread completes the task, not on the main looper. A blocked waiter therefore never depends on the main thread to wake it.

Blocking the main thread is still wrong, so both await overloads call assertNotOnMainThread first. That method compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException only on the main thread. A plain worker thread without a Looper gets null and passes. That is the behaviour I want: executor threads and other non-looper threads can wait freely. The awaitAll overloads go through await, so they inherit the check.

There is a fast path. If task.isSuccessful() is already true, await returns task.getResult() without creating a latch or adding listeners. For a task from forResult, or from call on the immediate executor, this saves one latch object and three listener registrations per wait. Already-failed or already-cancelled tasks still go through the latch. That relies on the listener contract: a listener added to a finished task most likely fires at once on the immediate executor. whenAll already relies on the same contract when handed finished tasks, so I am not adding a new assumption, though it is worth checking in TaskSource.

For the timed overload, CountDownLatch.await(timeout, unit) returns false when time runs out, and I turn that into a TimeoutException. A zero or negative timeout simply checks once and either returns or times out, which is a reasonable meaning for "do not wait". After a timeout the latch stays registered on the task and will count down later with no effect. CompletionLatch's own comment already says extra countDown calls do nothing, so the leftover listener is harmless. InterruptedException is propagated rather than swallowed, so a caller who is interrupted keeps the interrupt and can react to it.

awaitAll(tasks) is await(whenAll(tasks)) and returns nothing. A Void result carries no information, and callers who want values can use await(whenAllResults(tasks)) or await(whenAllTasks(tasks)) themselves. The edge cases come from whenAll's existing lines. An empty collection gives forResult(null), which is already successful, so awaitAll returns at once through the fast path. A null element makes whenAll throw NullPointerException before anything is attached, so awaitAll throws before it blocks. When the aggregate task does not succeed, getResultOrThrow turns that into an ExecutionException. What the aggregate reports in that case is whatever TaskCompletionCounter already does, and I do not change it.

Take an example. A caller runs callInBackground with a Callable that returns "ok", then immediately calls getResultOrThrow. Under the present lines that usually throws ExecutionException with whatever getException() holds at that moment, because the background thread has not finished. With the new lines, await on that task from a worker thread blocks until the background executor sets the result and then returns "ok". If the Callable throws an IOException, callOn completes the task with that exception. await then throws ExecutionException whose cause is that IOException, the same shape getResultOrThrow gives for a finished failure.

A second example: await(forResult(42)) from a worker thread returns 42 through the fast path with no latch involved. The same call from the main thread throws IllegalStateException from assertNotOnMainThread before it even looks at the task. The assertion comes first on purpose, so main-thread misuse is caught even in the cases that would never block.

Besides the new methods, a few comments must change. The header comment describes CompletionLatch as only letting a thread await an outcome; it now has to mention the await helpers. The comment on getResultOrThrow says it does not wait; I keep that and point to await as the waiting counterpart. The CompletionLatch field comment gains a note on the new instance methods. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Nothing that exists today changes its signature or behaviour, so every call to call, callInBackground, forResult, getResultOrThrow and CompletionLatch keeps compiling and returning what it returns now.

Tests should pin down several things. await returns the value of a task completed later from another thread. It wraps a Callable's exception as the cause of an ExecutionException. It throws IllegalStateException on the main looper. The timed overload throws TimeoutException when the task never completes within the limit, and returns normally when the task completes first. awaitAll on an empty collection should return immediately. awaitAll with a null element should throw NullPointerException without blocking. A cancelled task should make await throw ExecutionException rather than hang, which shows the cancel listener is wired.

@@ -4,7 +4,9 @@
  * or exception; forResult makes an already-completed task. whenAll registers one
  * TaskCompletionCounter, built from the task count and an aggregate task, as the success, failure
  * and cancel listener of every input. whenAllTasks and whenAllResults chain onto that aggregate.
- * CompletionLatch lets a thread await any one outcome of a task.
+ * CompletionLatch lets a thread await any one outcome of a task; await and awaitAll use it to block
+ * a worker thread until a task, or every task of a collection, is done and then report the outcome
+ * the same way getResultOrThrow does.
  */
 package com.huawei.fastapp;
 
@@ -17,13 +19,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
 
     public static final class CompletionLatch<TResult> implements OnSuccessListener<TResult>, FailureCallback, CancelListener {
         /**
          * With a count of 1, whichever of success, failure or cancel arrives first releases await;
-         * later countDown calls have no effect.
+         * later countDown calls have no effect. The await methods below block on this latch, so a
+         * latch left registered after a timed-out wait stays harmless.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
@@ -40,6 +45,20 @@
         @Override
         public final void onSuccess(TResult tresult) {
             this.latch.countDown();
+        }
+
+        /**
+         * Blocks until the task this latch listens to succeeds, fails or is canceled.
+         */
+        public final void await() throws InterruptedException {
+            this.latch.await();
+        }
+
+        /**
+         * Blocks for at most the given time; returns false if no outcome arrived in time.
+         */
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.latch.await(timeout, unit);
         }
     }
 
@@ -64,11 +83,43 @@
 
     public static <TResult> TResult getResultOrThrow(Task3<TResult> task) throws ExecutionException {
         // Does not wait; any task that is not successful throws an ExecutionException wrapping
-        // getException().
+        // getException(). Use await to block until the task is done first.
         if (task.isSuccessful()) {
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Blocks the calling thread until the task succeeds, fails or is canceled, then returns its
+     * result or throws an ExecutionException wrapping its exception. Must not be called on the
+     * main thread.
+     */
+    public static <TResult> TResult await(Task3<TResult> task) throws ExecutionException, InterruptedException {
+        assertNotOnMainThread("await must not be called on the main thread");
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        CompletionLatch<TResult> completionLatch = listenFor(task);
+        completionLatch.await();
+        return getResultOrThrow(task);
+    }
+
+    /**
+     * Like await, but gives up after the timeout and throws TimeoutException if the task has not
+     * succeeded, failed or been canceled by then.
+     */
+    public static <TResult> TResult await(Task3<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        assertNotOnMainThread("await must not be called on the main thread");
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        CompletionLatch<TResult> completionLatch = listenFor(task);
+        if (!completionLatch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task");
+        }
+        return getResultOrThrow(task);
     }
 
     public static void assertNotOnMainThread(String message) {
@@ -119,6 +170,32 @@
             task.addOnCanceledListener(TaskExecutors.immediate(), taskCompletionCounter);
         }
         return aggregateTask;
+    }
+
+    /**
+     * Blocks until every task in the collection is done; throws an ExecutionException if the
+     * aggregate task from whenAll does not succeed.
+     */
+    public static void awaitAll(Collection<? extends Task3<?>> tasks) throws ExecutionException, InterruptedException {
+        await(whenAll(tasks));
+    }
+
+    /**
+     * Like awaitAll, but throws TimeoutException if the tasks are not all done within the timeout.
+     */
+    public static void awaitAll(Collection<? extends Task3<?>> tasks, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        await(whenAll(tasks), timeout, unit);
+    }
+
+    private static <TResult> CompletionLatch<TResult> listenFor(Task3<TResult> task) {
+        // Registered on the immediate executor, like whenAll's counter, so the latch is released
+        // on the thread that completes the task rather than on the main looper.
+        CompletionLatch<TResult> completionLatch = new CompletionLatch<>();
+        task.addOnSuccessListener(TaskExecutors.immediate(), completionLatch);
+        task.addOnFailureListener(TaskExecutors.immediate(), completionLatch);
+        task.addOnCanceledListener(TaskExecutors.immediate(), completionLatch);
+        return completionLatch;
     }
 
     public final <TResult> Task3<TResult> callOn(Executor executor, final Callable<TResult> callable) {
